The seat map labels every row by counting up from the first row's number. If a cabin skips a number, such as 13, every later label is wrong, and a passenger can choose a seat in a row that does not match the aircraft. Screens should be able to ask for each row's own number on its label. Screens that do not ask must keep today's labels.

`setData` stores the first row's number in `rowOffset`, and binding writes `rowOffset?.plus(position)` on the label. No other row's number reaches the label text, although each item has its own `rowNumber`. The comment in `setData` admits the consequence: the rows are expected to be consecutive. That holds for a cabin without gaps, but airlines often leave out row 13, and a list covering separate cabin sections can jump further.

Take rows numbered 12, 14, 15 and 16. Today position 1 is labelled 13 and position 3 is labelled 15, although those rows are 14 and 16. With the option on, the labels read 12, 14, 15 and 16. A second case is a list whose first item has no number, followed by row 12. `rowOffset` is then null, so the label at position 1 is the literal text "null". With the option on, that label reads 12. The unnumbered item itself probably never shows a label, because a missing number seems to be handled before this code.

I want this to be opt-in, because screens already rely on the counted labels and some feeds may carry row numbers that are not meant for display. A public property, `showOwnRowNumbers`, defaulting to false, fits better than a constructor argument or a fifth `setData` parameter. The fragments create the adapter with no arguments, and one of them calls `setData` with four, so all of that stays as it is. A property also keeps its value when `setData` runs again for another flight. Correcting `rowOffset` for gaps is no real alternative, since one offset cannot describe a list that jumps in the middle.

A screen may turn the option on after the list has been laid out, and rows that are already bound would then keep their old labels. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that assigning the same value twice does not rebind anything. In the new mode the label uses `item.rowNumber.toString()` with no conversion to a number, so a value with a leading zero would appear exactly as supplied. It still has to be checked whether the feed sends such values. `setData` still converts the first row's number in both modes, because the option can be switched off again later. The comments on `rowOffset` and in `setData` describe counting as the only behaviour, so they need to be limited to the default mode.

A test should bind the list 12, 14, 15, 16 in both modes and pin 12, 13, 14, 15 for the default and the real numbers for the option. It should also cover the unnumbered first item, and check that changing the property after binding triggers one rebind while repeating the same value triggers none.

@@ -33,9 +33,23 @@
      */
     private var columnList: ArrayList<Int>? = null
     /**
-     * Number of the first row; each label adds the list position to it.
+     * Number of the first row; each label adds the list position to it, unless showOwnRowNumbers
+     * is set.
      */
     private var rowOffset: Int? = 0
+    /**
+     * When true, each label shows the row's own number instead of counting up from the first row.
+     * Meant for cabins whose numbering skips a row, or whose list starts with an unnumbered one.
+     * Off by default, and kept when setData is called again.
+     */
+    var showOwnRowNumbers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still carry labels from the previous setting.
+                notifyDataSetChanged()
+            }
+        }
 
     fun setData(
         activity: Activity,
@@ -46,8 +60,8 @@
         this.seatList = data
         this.activity = activity
         this.columnList = columnList
-        // Only the first row's number is read, and later rows are labelled by position, so the
-        // rows are expected to be consecutive.
+        // Only the first row's number is read here. By default later rows are labelled by
+        // position, so the rows are expected to be consecutive unless showOwnRowNumbers is set.
         rowOffset = data[0]?.rowNumber?.toInt()
     }
 
@@ -87,8 +101,13 @@
             holder.seatRecycler.visibility = View.VISIBLE
             holder.seatRowContainer.visibility = View.GONE
 
-            // Example: if the first row is 12, position 3 is labelled 15.
-            holder.rowLabel.text = (rowOffset?.plus(position)).toString()
+            // Example: if the first row is 12, position 3 is labelled 15 by default. For rows 12,
+            // 14, 15 and 16 it is labelled 16 when showOwnRowNumbers is set.
+            holder.rowLabel.text = if (showOwnRowNumbers) {
+                item.rowNumber.toString()
+            } else {
+                (rowOffset?.plus(position)).toString()
+            }
 
             val validSeatList = item.seatDetails?.filter {
                 it.seatNumber != null && it.seatType != null
